Drawing a filled circle submits a separate rectangle for every row, even where neighbouring rows cover exactly the same columns. Screens that draw many small discs each frame pay for that repeatedly. Filling a disc should cost noticeably fewer rectangles, while every disc keeps covering exactly the same pixels as today, whatever its size, position or colour, including translucent ones.

The loop in disc walks from y0 to y1 in bands of step pixels, works out the half-width at each band's centre, rounds both ends to whole pixels and calls g.fill once per band. The sub-pixel precision is lost in that rounding, so near the middle of a circle several consecutive bands end up with the same left and right edges. Each still goes out as its own rectangle, and this runs at render time. PlinkoScreen, for instance, draws discs of radius 3, where such repetition is a large share of the work.

Take centre (50, 50) and radius 3. There are six one-pixel rows, from 47 to 52. The outer two span 48 to 52 and the four between them all span 47 to 53, so the present loop issues six fills. Joining equal neighbours gives three: one row, a block four pixels tall, one row. With centre (50, 103.5) and radius 4, rows 100 to 106 give seven fills now, and row 107 has a half-width of zero and is skipped. The spans are 47 to 53 twice, 46 to 54 three times, then 47 to 53 twice, so three fills suffice.

I keep a current run, made of its top and its two edges, and only emit it when a band's edges differ or the loop ends. A coarser step would also cut the count, but it changes the outline, and the radius threshold for 2 px bands is already a deliberate compromise. Caching spans per radius would need the fractional part of the centre in the key as well, since rounding depends on it, and that is a lot of machinery for a short loop. Drawing overlapping rectangles for mirrored rows would use few fills too, but it would blend a translucent colour more than once. Runs never overlap, so translucent discs stay correct.

The ends need care. A band whose half-width is zero has both edges rounded to the same column, so it becomes an empty run, and the check that the right edge exceeds the left keeps it from being drawn. That replaces the explicit skip and also avoids submitting a rectangle when a tiny half-width rounds to nothing. Starting with an empty run means nothing is emitted before the first real band. The last band is currently clipped with Math.min(y1, y + step); closing the final run at y1 gives the same bottom, because the last band always reaches y1. The comment above the method should mention the joining, since the row count no longer equals the fill count.

A test should record the rectangles and compare the covered pixels with a plain band-by-band fill, over radii on both sides of 10 and centres at whole and half pixels. It should also assert that no pixel is covered twice, and that the radius 3 example yields three fills. Larger discs gain less, because their edges move on most bands, but they never need more fills than before.

@@ -72,7 +72,8 @@
     }
 
     /** Fill a circle (disc) with the GUI fill rect - rows shrink toward the ends. For big
-     *  radii rows are stepped 2 px to bound the row count. */
+     *  radii rows are stepped 2 px to bound the row count. Neighbouring rows that round to
+     *  the same span go out as one rect, so the fill count stays below the row count. */
     public static void disc(GuiGraphicsExtractor g, float cx, float cy, float r, int color) {
         if (r <= 0.5f) {
             g.fill(Math.round(cx - 0.5f), Math.round(cy - 0.5f),
@@ -82,14 +83,27 @@
         final int step = r > 10f ? 2 : 1;
         int y0 = Math.round(cy - r);
         int y1 = Math.round(cy + r);
+        // Current run of equal rows; left == right means there is nothing to draw.
+        int runTop = y0;
+        int runLeft = 0;
+        int runRight = 0;
         for (int y = y0; y < y1; y += step) {
             float dy = (y + step * 0.5f) - cy;
             float half = (float) Math.sqrt(Math.max(0f, r * r - dy * dy));
-            if (half <= 0f) {
+            int left = Math.round(cx - half);
+            int right = Math.round(cx + half);
+            if (left == runLeft && right == runRight) {
                 continue;
             }
-            g.fill(Math.round(cx - half), y, Math.round(cx + half),
-                    Math.min(y1, y + step), color);
+            if (runRight > runLeft) {
+                g.fill(runLeft, runTop, runRight, y, color);
+            }
+            runTop = y;
+            runLeft = left;
+            runRight = right;
+        }
+        if (runRight > runLeft) {
+            g.fill(runLeft, runTop, runRight, y1, color);
         }
     }
 
